The auto-repeat timing of this button is fixed at a 500 ms initial delay and a 120 ms repeat interval, and nothing outside the class can change it. Screens that need faster or slower stepping should be able to adjust both timings on each instance.

The button clicks on ACTION_DOWN. It then posts repeatClickRunnable after initialDelay, and that runnable keeps reposting itself every repeatInterval. Both values are private fields initialised to 500 and 120, with no setter and no constructor parameter. So every instance behaves the same. The picker that builds its plus and minus buttons from just a Context is stuck with these defaults, for example when a wide value range calls for quicker repetition.

I want public setters and getters for the two timings, leaving the defaults and the existing constructors untouched. Custom XML attributes would also fit a View subclass, but they need a declared styleable resource that this class does not use anywhere. Setters are the smallest addition and work for code-built instances, which is how the picker creates its buttons. The runnable already reads repeatInterval each time it reposts, and ACTION_DOWN reads initialDelay when it posts. So the setters only need to store the value, and nothing in the touch handling has to change.

There are edge cases around invalid values and changes during a hold. A negative initial delay makes no sense. A repeat interval of zero or less would make the runnable repost immediately and flood the message queue with clicks. So I reject initialDelay below 0 and repeatInterval at or below 0 with an IllegalArgumentException, and allow an initial delay of exactly 0. If a timing changes while the button is held, the repeat already posted keeps the delay it was posted with, and the new interval applies from the next repost. The setter comment says so. The header comment also needs a sentence noting that the timings are adjustable. A test should pin down the rejected bounds, that the getters return the defaults of 500 and 120 unchanged, and the click count for a held press.

Here is an example, ignoring scheduling jitter. A press held for 1000 ms with the defaults clicks at 0, 500, 620, 740, 860 and 980 ms, which is six clicks, both now and after the change. If setRepeatInterval(60) is called before the press, the clicks fall at 0 and then every 60 ms from 500 to 980, which is ten clicks. Today that interval cannot be set at all.

@@ -1,8 +1,9 @@
 /*
  * A button that clicks once when pressed and then keeps clicking while held. ACTION_DOWN clicks
  * and posts a runnable that clicks and reposts itself, first after initialDelay and then every
- * repeatInterval, until release or cancel removes it. performClick uses click_enabled to drop the
- * click the base Button fires on release, since the press has already clicked.
+ * repeatInterval, until release or cancel removes it. Both timings default to 500 and 120 ms and
+ * can be changed per instance. performClick uses click_enabled to drop the click the base Button
+ * fires on release, since the press has already clicked.
  */
 package com.cyratia.widgets;
 
@@ -55,6 +56,29 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a press is held before repeating starts.
+     */
+    public void setInitialDelay(long initialDelay) {
+        if (initialDelay < 0)
+            throw new IllegalArgumentException("initialDelay must not be negative");
+        this.initialDelay = initialDelay;
+    }
+
+    public long getInitialDelay() { return initialDelay; }
+
+    /**
+     * Sets the time, in milliseconds, between repeated clicks. A repeat already posted keeps its
+     * old delay; the new interval applies from the next repost.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        if (repeatInterval <= 0)
+            throw new IllegalArgumentException("repeatInterval must be positive");
+        this.repeatInterval = repeatInterval;
+    }
+
+    public long getRepeatInterval() { return repeatInterval; }
+
     private void constructor() {
         setOnTouchListener(new OnTouchListener() {
             @Override
